Whoever builds this lambda has to put twelve untyped values in the right slots and pick the matching index by hand. A mistake only surfaces when the lambda runs. Let callers build each of the two variants with mismatched types rejected at compile time, while existing construction keeps working.

One class serves two targets, and invoke chooses between them by index: 0 runs paymentComponentContent, and every other value falls through to default. The slots are untyped, so invoke has to cast each one before it can forward it. Nothing ties the index to the values stored beside it, and the comment in the payment branch has to spell out what ninth, tenth and eleventh hold because the compiler cannot enforce it.

Take a payment lambda whose ninth and tenth values are swapped, both non-null, with index 0. Today it is created without complaint, and the cast of this.ninth throws a ClassCastException once invoke runs, probably far from the line that made the mistake. Likewise, correct payment values with index 1 go to the default branch, which is meant for the other target. With forPaymentComponent, the swapped call does not compile, and there is no index argument to get wrong because the method always supplies 0.

I prefer two static factories to instanceof checks at construction, since checks would still fail only at runtime and could reject something that is accepted today. Splitting the class in two would be cleaner, but other code probably constructs it directly, so the existing constructor stays as it is. The parameters keep the slot names, so each one can be matched to its cast in invoke. forProfileNavHost passes 1, which default handles like any other nonzero index.

Types do not catch everything. The payment variant takes two CardInfoFormState values side by side, and the profile variant takes four Function1 values, so swapping those still compiles; the method comments say so. Null stays allowed in every object slot, as the casts allow it today. A test should build each variant through its factory and check that index is 0 or 1, that all twelve slots hold the arguments in order, and that changed, changed1 and defaults are not mixed up, since those three share a type as well.

@@ -81,13 +81,30 @@
     this.defaults = defaults;
   }
 
+  /**
+   * Builds the paymentComponentContent lambda (index 0), with each slot typed as invoke casts it.
+   * fifth and sixth share a type, so their order is still up to the caller.
+   */
+  public static ProfileNavigationLambda forPaymentComponent(s first, PaymentState second, List third, SelectableCardsListState fourth, CardInfoFormState fifth, CardInfoFormState sixth, PaypalUIState seventh, VenmoUIState eighth, CashAppUIState ninth, PazeUIState tenth, PaymentActionState eleventh, androidx.compose.foundation.relocation.a twelfth, int changed, int changed1, int defaults) {
+    return new ProfileNavigationLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, changed, changed1, defaults, 0);
+  }
+
+  /**
+   * Builds the profileNavHost lambda (index 1), with each slot typed as invoke casts it. second,
+   * third, fifth and sixth share a type, so their order is still up to the caller.
+   */
+  public static ProfileNavigationLambda forProfileNavHost(b0 first, Function1 second, Function1 third, kotlin.jvm.functions.a fourth, Function1 fifth, Function1 sixth, SignInViewModel seventh, SignUpViewModel eighth, TermsAndConditionsViewModel ninth, TermsOfUseViewModel tenth, FullScreenDelegate eleventh, String twelfth, int changed, int changed1, int defaults) {
+    return new ProfileNavigationLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, changed, changed1, defaults, 1);
+  }
+
   @Override
   public final Object invoke(Object composer, Object flags) {
     switch (this.index) {
       case 0:
         // The payment order does not follow the field numbering of the other lambdas: ninth is
         // CashAppUIState, tenth is PazeUIState and eleventh is PaymentActionState, so callers must
-        // fill the slots in that order.
+        // fill the slots in that order. forPaymentComponent takes the same order with typed
+        // parameters, so a value of the wrong type does not compile there.
         return PaymentComponentKt.paymentComponentContent((s) this.first, (PaymentState) this.second, (List) this.third, (SelectableCardsListState) this.fourth, (CardInfoFormState) this.fifth, (CardInfoFormState) this.sixth, (PaypalUIState) this.seventh, (VenmoUIState) this.eighth, (CashAppUIState) this.ninth, (PazeUIState) this.tenth, (PaymentActionState) this.eleventh, (androidx.compose.foundation.relocation.a) this.twelfth, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) flags).intValue());
       default:
         // Reached for every index other than 0. Casting null never throws, so null slots reach
